Realtime requests of the same type all share one cache entry, whatever placement IDs or formats they ask for. A cached answer for placements "a,b" can therefore be served for a request about "c". The comma-separated lists are also sent to the server exactly as callers pass them, including stray spaces, empty entries and repeats. Requests should be cached per set of requested targets, ignoring the order they are listed in. The lists that go into the URL should be cleaned up, and the effective targets should be readable from the request.

Today a request keeps `placementIds` and `formats` as the raw strings the caller hands to the constructor. `getUrl` appends `formats` only for type "smart_cache" and `placementIds` only for type "placement". It skips a value only when `TextUtils.isEmpty` says it is empty, and it writes the string exactly as given. `getCacheKey` returns the app ID, then "_rt_", then the type. Its own comment states that requests of one type share an entry regardless of placement IDs, formats or trace ID.

The sharing is the real weakness. `shouldCache` returns true, so responses go into a cache keyed by that string. For app "x", a request with type "placement" and placement IDs "a,b" uses the key "x_rt_placement". So does a second request for "c". Whichever answer was stored last is probably what the other request gets back when the cache is consulted. The answers describe different placements, so one of them is wrong.

A smaller weakness sits next to it. A caller passing " a, b,,a" gets exactly that into the URL: spaces inside the query string, an empty entry and a duplicate. A caller passing "," passes the `isEmpty` check and sends "&placement_ids=,". The server sees noise that carries no meaning. If the cache key is to be built from the targets, this noise would also split equal requests into different entries.

I want one notion of the targets that both the URL and the cache key draw on. The constructor splits each comma-separated string once, trims every piece, drops empty pieces and removes repeats while keeping the first-seen order. It keeps the result as an unmodifiable list. An input that is null, empty or made only of commas and spaces becomes an empty list.

The public `placementIds` and `formats` fields stay exactly as passed, because other code may read them. The cleaned lists live in new private fields. A public `getTargets` returns the list that matters for the request's type: placement IDs for "placement", formats for "smart_cache", and an empty list otherwise. I also add getters for each list, and constants for the two type names, since the literals are otherwise spread through the class.

`getUrl` keeps its shape and its rules. Formats still go only with "smart_cache" and placement IDs only with "placement". Now it asks whether the cleaned list is empty and joins it back with commas through `TextUtils.join`, which comes from the same Android class the file already uses. The type, api_ver and trace ID parts do not change. The wire format stays a comma-separated list under the same parameter names.

For the key I considered adding the raw strings. That would treat "a,b" and "b,a", or "a, b" and "a,b", as different requests, which they are not. So the key uses the cleaned targets, copied and sorted, and joined with commas after an underscore. The trace ID stays out on purpose: it probably differs on every call, and including it would make the cache useless.

When there are no usable targets the key is exactly the old one. That covers any type other than the two known ones, and a known type with nothing usable. Such requests keep their existing entries.

Worked examples with app ID "x" and type "placement". With placement IDs " a, b,,a", the current URL ends in "?type=placement&api_ver=1.0&placement_ids= a, b,,a" and the key is "x_rt_placement". After the change the URL ends in "&placement_ids=a,b" and the key is "x_rt_placement_a,b". With placement IDs "c", the current key is again "x_rt_placement", the collision. The new key is "x_rt_placement_c". With "b,a", the URL sends "b,a" in that order but the key is "x_rt_placement_a,b", so it shares the entry with "a,b".

Edge cases follow from the same rules. With placement IDs "," the current URL carries "&placement_ids=,". The new URL omits the parameter and the key falls back to "x_rt_placement". With type "smart_cache" and formats "1,1,2", the URL carries "&formats=1,2" and the key is "x_rt_smart_cache_1,2". With type "other", neither list is used, `getTargets` is empty, and both URL and key are as before.

There is a one-time cost. Entries stored under the old shared key for requests that do carry targets will no longer be looked up under that key. That is a single cache miss, which the cache layer probably ages out. Nothing outside this class should depend on the key's text, though that still has to be checked against the cache implementation.

Keys grow with the number of targets. I keep them readable rather than hashed, because a string hash would let two different sets collide, which is the bug being fixed. `onFailure` rebuilds the URL from the fields, so the URL it reports now matches what was sent, with no change needed there. The callers that construct a request with context, type, IDs, formats, trace ID and source type and then call `load` need no change.

Comments that become false are updated. That covers the class header, the constructor description, the `getUrl` example and skip rule, and the `getCacheKey` explanation.

A test should pin down several things. Cleaning: " a, b,,a" gives targets a and b in that order. "," gives an empty list, and so does null. The URL for that first input ends in "placement_ids=a,b", and for "," it carries no placement_ids parameter. The key for "b,a" equals the key for "a,b", while the key for "c" differs. A type with no targets keeps the plain appId_rt_type key. For "smart_cache", only formats reach both the URL and the key.

@@ -1,8 +1,10 @@
 /*
  * Describes one realtime request on top of BaseRequest. load records a wall-clock and an elapsed
- * start time, stores the listener, clears fromCache and hands the request code to send. getUrl
- * builds the query string from the type, formats, placement IDs and trace ID, and getBody
- * serializes whatever buildBody returns. buildBaseInfo fills a JSON object from CoreConfig,
+ * start time, stores the listener, clears fromCache and hands the request code to send. The
+ * constructor splits the comma-separated formats and placement IDs into cleaned target lists.
+ * getUrl builds the query string from the type, those targets and the trace ID, getCacheKey scopes
+ * the cache entry to the type and its targets, and getBody serializes whatever buildBody returns.
+ * buildBaseInfo fills a JSON object from CoreConfig,
  * DeviceInfo and AdMetricsManager. parseResponse reports timing and onFailure reports errors to
  * EventTracker under "rt" with the source type, so load must run first for the measured duration
  * to mean anything.
@@ -23,7 +25,10 @@
 import com.velvatra.core.tracking.EventTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,9 @@
     @Deprecated
     public static final String API_URL = ("https://" + UrlConfig.getApiHost() + "/v2/open/mmed_rt");
     public static final String TAG = "k";
+    public static final String TYPE_PLACEMENT = "placement";
+    public static final String TYPE_SMART_CACHE = "smart_cache";
+    private static final String TARGET_SEPARATOR = ",";
     public final Context context;
     public final String formats;
     public final String placementIds;
@@ -42,9 +50,13 @@
     public final int sourceType;
     public final String traceId;
     public final String type;
+    private final List<String> placementIdList;
+    private final List<String> formatList;
 
     /**
-     * The type decides which of formats or placementIds getUrl uses; both are stored either way.
+     * The type decides which of formats or placementIds getUrl uses; both are stored either way,
+     * exactly as passed. Each is also split on commas into a target list with surrounding
+     * whitespace trimmed, empty entries dropped and repeats removed, keeping first-seen order.
      */
     public RealtimeRequest(Context context, String type, String placementIds, String formats, String traceId, int sourceType) {
         this.context = context;
@@ -53,6 +65,8 @@
         this.formats = formats;
         this.traceId = traceId;
         this.sourceType = sourceType;
+        this.placementIdList = splitTargets(placementIds);
+        this.formatList = splitTargets(formats);
     }
 
     @Override
@@ -73,18 +87,18 @@
 
     @Override
     public String getUrl() {
-        // For type "placement", placementIds "a,b" and an empty traceId, this yields the realtime
-        // URL followed by "?type=placement&api_ver=1.0&placement_ids=a,b".
+        // For type "placement", placementIds " a, b,,a" and an empty traceId, this yields the
+        // realtime URL followed by "?type=placement&api_ver=1.0&placement_ids=a,b".
         StringBuilder urlBuilder = new StringBuilder(ApiHost.getInstance().getRealtimeUrl());
         urlBuilder.append("?type=").append(this.type);
         urlBuilder.append("&api_ver=").append("1.0");
         // Formats are sent only with type "smart_cache" and placement IDs only with "placement";
-        // any other type sends neither, and empty values are skipped.
-        if ("smart_cache".equals(this.type) && !TextUtils.isEmpty(this.formats)) {
-            urlBuilder.append("&formats=").append(this.formats);
-        }
-        if ("placement".equals(this.type) && !TextUtils.isEmpty(this.placementIds)) {
-            urlBuilder.append("&placement_ids=").append(this.placementIds);
+        // any other type sends neither, and lists with no usable entries are skipped.
+        if (TYPE_SMART_CACHE.equals(this.type) && !this.formatList.isEmpty()) {
+            urlBuilder.append("&formats=").append(joinTargets(this.formatList));
+        }
+        if (TYPE_PLACEMENT.equals(this.type) && !this.placementIdList.isEmpty()) {
+            urlBuilder.append("&placement_ids=").append(joinTargets(this.placementIdList));
         }
         if (!TextUtils.isEmpty(this.traceId)) {
             urlBuilder.append("&traceid=").append(this.traceId);
@@ -202,9 +216,18 @@
 
     @Override
     public String getCacheKey() {
-        // Requests of the same type share one cache entry whatever their placement IDs, formats or
-        // trace ID, for example appId "x" and type "placement" give "x_rt_placement".
-        return CoreConfig.getInstance().getAppId() + "_rt_" + this.type;
+        // Requests share one cache entry only when they have the same type and ask for the same
+        // targets, compared in sorted order; the trace ID never takes part. For example appId "x",
+        // type "placement" and placementIds "b,a" give "x_rt_placement_a,b", the same as "a,b".
+        // Without usable targets the key stays appId, "_rt_" and type, such as "x_rt_placement".
+        String key = CoreConfig.getInstance().getAppId() + "_rt_" + this.type;
+        List<String> targets = getTargets();
+        if (targets.isEmpty()) {
+            return key;
+        }
+        List<String> sorted = new ArrayList<>(targets);
+        Collections.sort(sorted);
+        return key + "_" + joinTargets(sorted);
     }
 
     public int getSourceType() {
@@ -214,4 +237,48 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the targets this request sends for its type: the cleaned placement IDs for
+     * "placement", the cleaned formats for "smart_cache", and an empty list for any other type.
+     */
+    public List<String> getTargets() {
+        if (TYPE_PLACEMENT.equals(this.type)) {
+            return this.placementIdList;
+        }
+        if (TYPE_SMART_CACHE.equals(this.type)) {
+            return this.formatList;
+        }
+        return Collections.emptyList();
+    }
+
+    public List<String> getPlacementIdList() {
+        return this.placementIdList;
+    }
+
+    public List<String> getFormatList() {
+        return this.formatList;
+    }
+
+    private static List<String> splitTargets(String raw) {
+        // Trims each comma-separated entry, drops empty ones and keeps the first of any repeats.
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(TARGET_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static String joinTargets(List<String> targets) {
+        return TextUtils.join(TARGET_SEPARATOR, targets);
+    }
 }
